The constructor that takes a mask repeats the same "bit set, so use zero" test six times, each with its own hand-written power of two. That makes it easy to pair the wrong bit with the wrong amount when fields change. The no-argument constructor also passes six zeros and then a mask that zeroes them again. Both should read plainly, with exactly the same results as today.

The mask constructor builds its six arguments with six inline conditionals. Each one tests the mask against a literal (1, 2, 4, 8, 16, 32) and picks 0.0 or the passed amount. The only link between a bit and its field is which literal sits next to which parameter name, and the pattern is repeated six times in one long line. The no-argument constructor takes a roundabout path. It forwards six literal zeros together with mask 63, so every zero is replaced by another zero. Its own comment admits this. Neither place is wrong, but both carry logic that adds nothing.

I want one small private static helper that takes the mask, a bit index and a value, and returns 0.0 when that bit is set and the value otherwise. The six arguments then become six short calls with indices 0 to 5 in declaration order. The field-to-bit mapping can be read at a glance and is written down in the Javadoc. A static method is allowed in the arguments of an explicit this(...) call, so the delegation stays as it is. I am choosing an index rather than the literal power of two, because an index lines up with field order and takes away the need to compute 16 or 32 by hand. A loop over an array would read worse here, because the amounts are separate parameters. The no-argument constructor can simply delegate to the six-argument constructor with six zeros. The result is identical, and the comment about 63 no longer applies, so it goes. The Javadoc's claim that mask 63 yields all zeros is still true, and I keep it.

The public signature of the mask constructor stays the same, including the unused DefaultConstructorMarker parameter. Other code, probably Kotlin default-argument call sites, may reach it. The calculateFees path starts from FeeBreakdown() and then copies, so it keeps getting an all-zero starting value. Edge cases behave exactly as before. Bits above the sixth are still ignored, because only indices 0 to 5 are tested. A negative mask such as -1 still zeroes everything. An amount whose bit is clear passes through untouched, so -0.0 and NaN survive as they do now. A set bit still yields positive 0.0, which matters for equals, because that compares with Double.compare.

Take the amounts 10.0, 1.0, 2.0, 3.0, 4.0, 5.0 with mask 5. Today 5 & 1 and 5 & 4 are non-zero, so the result is 0.0, 1.0, 0.0, 3.0, 4.0, 5.0. With the helper, bits 0 and 2 are set, which gives the same six values. With mask 0 and -0.0 as netEur, both versions keep -0.0. FeeBreakdown() gives six zeros and a hash of 0 either way.

A test should compare the mask constructor with the plain constructor for every mask from 0 to 63 on one fixed set of distinct amounts. It should also check that bits above 63 have no effect, that -0.0 survives when its bit is clear, and that FeeBreakdown() equals new FeeBreakdown(0.0, 0.0, 0.0, 0.0, 0.0, 0.0).

@@ -96,16 +96,27 @@
     }
     
     /**
-     * Each set bit of mask zeroes the matching amount. Mask 63 (all six bits) yields an all-zero
-     * breakdown.
+     * Each set bit of mask zeroes the matching amount, bit 0 for grossEur through bit 5 for netEur
+     * in declaration order. Mask 63 (all six bits) yields an all-zero breakdown.
      */
     public FeeBreakdown(double grossEur, double platformFee, double providerFee, double exchangeFee, double networkFeeEur, double netEur, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0) ? 0.0 : grossEur, ((mask & 2) != 0) ? 0.0 : platformFee, ((mask & 4) != 0) ? 0.0 : providerFee, ((mask & 8) != 0) ? 0.0 : exchangeFee, ((mask & 16) != 0) ? 0.0 : networkFeeEur, ((mask & 32) != 0) ? 0.0 : netEur);
+        this(
+            orZero(mask, 0, grossEur),
+            orZero(mask, 1, platformFee),
+            orZero(mask, 2, providerFee),
+            orZero(mask, 3, exchangeFee),
+            orZero(mask, 4, networkFeeEur),
+            orZero(mask, 5, netEur));
+    }
+
+    // Returns 0.0 when the given bit of mask is set, otherwise value unchanged (-0.0 and NaN
+    // included).
+    private static double orZero(int mask, int bit, double value) {
+        return ((mask & (1 << bit)) != 0) ? 0.0 : value;
     }
 
     // Every field at its default, like the no-argument constructor of a data class.
     public FeeBreakdown() {
-        // 63 is 2^6 - 1, so all six zeros passed here are replaced by zeros again.
-        this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 63, null);
+        this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 }
